The reply decoder's second step, which turns a ResponseVo into a Response, only works when the vo is a V57Response. Any other ResponseVo makes it throw a ClassCastException, even though the status and header it copies first belong to every vo. Such a vo should still give a Response with its status and header, and only a V57Response should contribute the parsed data fields. Both steps also sit in two long method bodies that mix header copying, body parsing and field mapping. They should read as clearly separated parts, with the same results for today's callers.

Today the decoder has two entry points. The one taking a DecodeRequest casts it to ResponseBase and builds a V57Response. It copies text, desc and retype from the reply header one field at a time, calling answer.getHeader() three times. It then parses the body inside a try block that turns any exception into Status.RES_DEC_ERROR. The one taking a ResponseVo builds a Response, copies status and header, and then unconditionally casts the vo to V57Response to get its V57Data. Only after that cast does it check the data for null and copy eleven fields.

The weak spot is that cast. Status and header come from the ResponseVo contract, so the method asks nothing V57-specific for its first two copies. Yet any vo that is not a V57Response throws a ClassCastException before anything is returned. That runs against the comment already sitting above the null check, which says status and header are copied even when data is absent, so a failed body still yields a Response carrying its status. A vo of another type is the same situation: there is no V57Data, and the status and header are still meaningful. The decoder is shared widely. The dispatcher registers the shared instance for V57, and the V56 factory and V57Response each obtain their own through create(). That makes a hard failure on an unexpected vo type the least useful outcome.

I want to guard the data step with an instanceof check on V57Response instead of casting blindly. If it is one, its data goes through the existing null check and field mapping. If it is not, the method returns the Response with only status and header set. I prefer this to throwing a clearer exception such as IllegalArgumentException. The file's own comments state the intended rule: status and header always survive, data only when present. Throwing differently would keep the same gap under a new name.

While making that change I also want to split the two long bodies along the steps they already perform. Header copying becomes a small private static helper that takes the source and target ResponseHeader, so answer.getHeader() is called once instead of three times. Body parsing moves into its own helper that takes the ResponseBase and the V57Response. It keeps the try block exactly as it is: getBody() is still called inside it, so a null body still fails at body.length and lands in the catch. The eleven field copies move into a helper that takes the V57Data and the Response and keeps its own data != null check. The setter lines stay at the same indentation inside that check and do not change. I keep the helpers private static inside the nested V57Decoder, so nothing outside the file sees a new name. getInstance() and create() are untouched.

The first decode keeps its ClassCastException for a DecodeRequest that is not a ResponseBase. That cast stays where it is, before any reading. Its comment currently says "before the try block", which stops being accurate once the try block lives in a helper, so it will say "before the body is read". The file's opening comment says the second step copies that response's status, header and data fields. That now needs to say that status and header come from any ResponseVo, and the data fields only when the vo is a V57Response holding a V57Data. The RES_DEC_ERROR sentence there stays true and stays. The comment above the null check gets widened to name the non-V57 vo case.

Here are concrete cases. Take a V57Response whose body failed to parse, so its status is RES_DEC_ERROR and its data is null. Today it gives a Response with that status and the copied header and no payload fields set. After the change it passes the instanceof check, applyData sees null, and the result is identical. Take a V57Response with parsed data carrying a payload, title and errorCode. It gives the same Response before and after, because the same setters run in the same order. Now take a ResponseVo that is not a V57Response, with some status S and header H. Today it throws ClassCastException at the cast. After the change it returns a Response with status S and header H, and payload, hint, items and the rest left at whatever Response defaults them to, probably null.

Remaining edge cases: a null vo still throws NullPointerException at vo.getStatus(), as it does now, and I leave that alone. A DecodeRequest whose header is null throws from the header helper, as the inline calls did. The body path's behaviour with an empty array is unchanged: V57Data.read gets a zero-length reader and either succeeds or ends in RES_DEC_ERROR, exactly as today. Nothing about the wire format or Status values changes.

Tests should pin down four things. The round trip from a ResponseBase with a valid body gives the same Response fields as before. A body that fails to parse gives status RES_DEC_ERROR with the header still copied. A null body is caught rather than thrown. And the new behaviour: decoding a ResponseVo that is not a V57Response returns a Response carrying its status and header without throwing. A test should also confirm that a non-ResponseBase DecodeRequest still raises ClassCastException, so the first step's contract stays visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the decoder for replies in two steps. The first step copies the reply header and parses
- * the body bytes into a V57Data inside a V57Response. The second step copies that response's
- * status, header and data fields into a Response. A body that fails to parse does not throw: it is
- * recorded as RES_DEC_ERROR on the vo, and no data is set on it.
+ * the body bytes into a V57Data inside a V57Response. The second step copies the status and header
+ * of any ResponseVo into a Response, and the data fields as well when the vo is a V57Response that
+ * holds a V57Data. A body that fails to parse does not throw: it is recorded as RES_DEC_ERROR on
+ * the vo, and no data is set on it.
  */
 package com.autonavi.aps.protocol.aps.impl.v57.codec;
 
@@ -40,13 +41,28 @@
         @Override
         public ResponseVo decode(DecodeRequest request) {
             // The request must be a ResponseBase; any other DecodeRequest throws
-            // ClassCastException here, before the try block.
+            // ClassCastException here, before the body is read.
             ResponseBase answer = (ResponseBase) request;
             V57Response vo = new V57Response();
-            ResponseHeader header = vo.getHeader();
-            header.setText(answer.getHeader().getText());
-            header.setDesc(answer.getHeader().getDesc());
-            header.setRetype(answer.getHeader().getRetype());
+            copyHeader(answer.getHeader(), vo.getHeader());
+            readBody(answer, vo);
+            return vo;
+        }
+
+        /**
+         * Copies text, desc and retype from the reply header onto the header of the vo.
+         */
+        private static void copyHeader(ResponseHeader from, ResponseHeader to) {
+            to.setText(from.getText());
+            to.setDesc(from.getDesc());
+            to.setRetype(from.getRetype());
+        }
+
+        /**
+         * Parses the reply body into a V57Data on the vo. A body that fails to parse does not throw:
+         * it is recorded as RES_DEC_ERROR and no data is set.
+         */
+        private static void readBody(ResponseBase answer, V57Response vo) {
             try {
                 byte[] body = answer.getBody();
                 // Any exception while reading, including a null body or truncated bytes, is caught
@@ -55,7 +71,6 @@
             } catch (Exception e) {
                 vo.setStatus(Status.RES_DEC_ERROR);
             }
-            return vo;
         }
 
         @Override
@@ -63,9 +78,19 @@
             Response response = new Response();
             response.setStatus(vo.getStatus());
             response.setHeader(vo.getHeader());
-            V57Data data = ((V57Response) vo).getData();
-            // Status and header are copied even when data is absent, so a failed body still yields
-            // a Response carrying its status.
+            // Status and header are copied for every kind of vo, so a failed body, or a vo that is
+            // not a V57Response, still yields a Response carrying its status and header.
+            if (vo instanceof V57Response) {
+                applyData(((V57Response) vo).getData(), response);
+            }
+            return response;
+        }
+
+        /**
+         * Copies the fields of a parsed body onto the response. A null data, left by a body that
+         * failed to parse, sets none of them.
+         */
+        private static void applyData(V57Data data, Response response) {
             if (data != null) {
                 response.setPayload(data.payload);
                 response.setHint(data.hint);
@@ -79,7 +104,6 @@
                 response.setSemantics(data.semantics);
                 response.setRaw(data.raw);
             }
-            return response;
         }
     }
 }
